The batch event carries six separate sets of responses, but nothing lets a receiver treat the batch as one thing. Today a subscriber that only wants to know whether a batch carried anything, how many responses it carried, or every response in record-number order has to fetch all six sets and combine them itself, and repeat that in each place it is needed. The event should answer these whole-batch questions directly. It should stay consistent with later changes made through the existing getters, and it should leave the six per-kind sets and their sharing behaviour exactly as they are.

The class is a holder. Its constructor takes six TreeSet<Response> arguments and keeps each one. A null argument is replaced with a new empty TreeSet ordered by Utils.getFourByteRecordNumberResponseComparator_Phx2(). The six getters return the stored sets themselves. Every question the event can answer is therefore about one kind at a time. The receiver in the sync parser pulls all six sets into locals one after another. Anything that concerns the batch as a whole, such as "was anything in it" or "what came through, in order", has to be put together outside the event from those six pieces.

The gap follows from the event's job. It describes one processed sync-log batch, and the batch is the natural unit for a subscriber to reason about. I want three queries on the event: a total count, an emptiness check, and a merged view of all responses ordered by the same Phx2 comparator that the fallback sets use. All three walk the same six sets. So I keep a private list of the six stored references, in field order, built at the end of the constructor with Arrays.asList. That needs imports of java.util.Arrays and java.util.List. The list holds references and not copies, so a response later added through getSensorGlucoseResponses() is seen by the count, the emptiness check and the merge. That fits the class comment, which says a change made through a getter is seen by every holder.

I considered recomputing the list on every call instead of storing it. Storing it keeps each query to a simple loop and avoids repeating the six field names three times. The field is private and never handed out, so the fixed size of an Arrays.asList list does not matter. I also considered returning a combined view that stays live. A fresh TreeSet is simpler and cannot be confused with the stored sets. So the merged query builds a new set, and its javadoc says that changes to it do not reach the six kinds. The existing getters are untouched. They keep their names, return types and sharing behaviour, so every caller that reads the six sets today gets exactly what it gets now.

The merged set always uses the Phx2 comparator. A caller may pass in a set with its own comparator, and the constructor keeps that comparator. The merge ignores it and orders by the Phx2 comparator regardless. There is one real edge here. If two responses from different kinds compare as equal under that comparator, TreeSet keeps only one of them. addAll does not replace an element that is already present, so the one from the earlier field wins, with sensor glucose first. Record numbers in one sync log are probably unique across kinds, but I document the rule rather than assume it.

The same edge means the count and the merged set's size can differ. The count sums the sizes of the six sets, so a response held in two sets is counted twice. I say that in the javadoc so nobody treats the two numbers as interchangeable. The emptiness check returns false at the first non-empty set and true only when all six are empty.

Take an example. Sensor glucose is a set with two responses, record numbers 10 and 11. Battery is a set with one response, record 12. The other four arguments are null. Under the present lines the four null arguments become empty sets. A receiver that wants the total must add six sizes itself to get 3, and must merge six sets itself to get the order 10, 11, 12. Under the new lines the count returns 3, the emptiness check returns false, and the merged query returns a new set ordered 10, 11, 12. If all six arguments are null, the count is 0, the emptiness check is true, and the merged set is empty.

The only comment that would become incomplete is the class header. It describes the getters as the whole surface of the class. I extend it with a sentence about the whole-batch queries. Its statement about the getters sharing the stored sets stays true. The constructor's note about eagerly built fallback sets also stays accurate, because I leave those calls alone.

A test should pin down several things. It should check the count and the emptiness check with all-null arguments and with a mix of filled and null sets. It should check that a response added through a getter after construction shows up in the count. It should check that the merged set is in comparator order even when an argument set uses a different comparator. It should check that two responses comparing equal across kinds appear once in the merged set but twice in the count. Finally, it should check that adding to the merged set leaves the six stored sets unchanged.

@@ -3,7 +3,9 @@
  * the fields name. The constructor keeps each set it is given and replaces any null with an empty
  * TreeSet ordered by the Utils Phx2 comparator, so every getter returns a non-null set. The
  * getters hand out the stored sets themselves, so a change made through one is seen by every
- * holder of the event.
+ * holder of the event. The batch can also be asked as a whole: how many responses it carries
+ * across all six kinds, whether it carries none, and all of them merged into one new set in
+ * record-number order.
  */
 package com.lantaza.bluetoothle.phx2.event;
 
@@ -11,6 +13,8 @@
 import com.lantaza.bluetoothle.Response;
 import com.lantaza.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Phx2SyncLogBatchProcessedEvent {
@@ -23,6 +27,10 @@
     private final TreeSet<Response> rawSensorGlucoseResponses;
     private final TreeSet<Response> resetResponses;
     private final TreeSet<Response> batteryResponses;
+    /**
+     * The six sets above, in field order, for the whole-batch queries.
+     */
+    private final List<TreeSet<Response>> allKinds;
 
     public Phx2SyncLogBatchProcessedEvent(
             TreeSet<Response> sensorGlucoseResponses, TreeSet<Response> glucoseAlertResponses,
@@ -43,6 +51,9 @@
                 new TreeSet<>(Utils.getFourByteRecordNumberResponseComparator_Phx2()));
         this.batteryResponses = MoreObjects.firstNonNull(batteryResponses,
                 new TreeSet<>(Utils.getFourByteRecordNumberResponseComparator_Phx2()));
+        this.allKinds = Arrays.asList(this.sensorGlucoseResponses, this.glucoseAlertResponses,
+                this.bloodGlucoseResponses, this.rawSensorGlucoseResponses, this.resetResponses,
+                this.batteryResponses);
     }
 
     public TreeSet<Response> getSensorGlucoseResponses() {
@@ -68,4 +79,43 @@
     public TreeSet<Response> getBatteryResponses() {
         return batteryResponses;
     }
+
+    /**
+     * Returns the number of responses in the batch, summed over the six kinds. A response held in
+     * two sets is counted twice.
+     */
+    public int getResponseCount() {
+        int count = 0;
+        for (TreeSet<Response> responses : allKinds) {
+            count += responses.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when none of the six sets holds a response.
+     */
+    public boolean isEmpty() {
+        for (TreeSet<Response> responses : allKinds) {
+            if (!responses.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set holding the responses of all six kinds, ordered by the Utils Phx2
+     * comparator whatever comparator the stored sets use. Responses that this comparator treats
+     * as equal are kept once, the first in field order winning. Changes to the returned set do
+     * not reach the stored sets.
+     */
+    public TreeSet<Response> getAllResponses() {
+        TreeSet<Response> all =
+                new TreeSet<>(Utils.getFourByteRecordNumberResponseComparator_Phx2());
+        for (TreeSet<Response> responses : allKinds) {
+            all.addAll(responses);
+        }
+        return all;
+    }
 }
